The reliability example only ever analyses the five-by-25 table compiled into it. Anyone who wants Cronbach's alpha and the item-total statistics for their own items has to edit the source. They replace the array and also keep two hand-typed counts in step with it. If those counts are wrong, nothing warns them.

The program should optionally take the path of a plain text data file, one variable per line, and analyse that instead. Malformed files should be rejected with a clear message. Run with no argument, it should behave exactly as it does now.

Today `main` hands the static table `data2` to `SLMultiVar.setData` together with `ndvar = 5` and `nobs = 25`. Those two literals are typed by hand. The comment above them admits they must match the table's row count and row length. Nothing enforces that, and the program has no other source of data. The output covers the lower-triangle covariance and correlation matrices, the item-total table and the two alphas. All of it is driven by `ndvar`, so the report would adapt to any number of variables. Only the input side is fixed.

The cost of that is concrete. To run the same analysis on, say, three items answered by ten respondents, a user rewrites `data2` and changes both literals. Suppose they forget one and leave `nobs` at 25 with ten columns. `setData` is then told about observations that do not exist. Depending on how `SLMultiVar` copies its input, that is probably an index error deep inside the library or a wrong result. The other mistake is a ragged array where one row is shorter than the rest. Java accepts it silently, and the failure only surfaces once the analysis runs.

What I want is one optional command-line argument: the path of a text file laid out the same way as `data2`. Each non-blank line is one variable, and its values are the observations, separated by spaces, tabs or commas. Lines starting with '#' are skipped, so a user can put item labels or notes above the numbers. With no argument, the built-in table is used as now. The program's unit test calls `ExBaseStat2.main(new String[0])` and feeds `ExBaseStat2.data2` to `setData` with 25 and 5. Both must keep working unchanged, so `data2` stays where it is, with the same name and contents.

In both modes, the counts should come from the table itself rather than from literals. I set `ndvar` to `data.length` and `nobs` to `data[0].length`, where `data` is either `data2` or the parsed file. For the built-in table that gives 5 and 25, exactly the values passed today. The default run therefore calls `setData(data, 25, 5)` with the same array and prints byte for byte what it prints now. For a file with three lines of four numbers each, it gives `ndvar = 3` and `nobs = 4`. The covariance block then prints rows of one, two and three values, and the overall alpha is read from `out5[3]`.

Deriving `nobs` from the first row is only safe if every row has that length. The parser therefore checks each new row against the first one. On a mismatch it rejects the file with a message naming the offending line number and both counts. A token that is not a number is caught from `Double.parseDouble` and reported with its line number. After reading, I require at least two variables and at least two observations. With one item, an item-total correlation and an "alpha if item deleted" have nothing left to compare against. With one observation, no variance exists. These are reliability-specific requirements, not generic input hygiene, and it is better to stop before `runReliability` than to print NaNs or let the library fail obscurely.

I considered a few alternatives. One was to read the two counts as extra arguments, which only moves the mismatch problem to the command line. Another was to read from standard input. A file path is the easiest thing to explain in one sentence. It also keeps the no-argument case unambiguous: today's behaviour, with nothing to wait on. A third option was a column-per-variable layout, one respondent per line, which is how spreadsheets usually export data. But the file's own convention, written in the comment on `data2`, is row-per-variable. `setData` is already fed that shape, so the file format mirrors the array and no transpose is needed.

Error handling stays inside `main`. The signature remains `public static void main( String[] args )` without a `throws` clause. That keeps the existing test call compiling and avoids dumping a stack trace on a user who mistyped a path. An `IOException` and an `IllegalArgumentException` from the parser are each caught and printed to standard error in Korean, matching the program's other output. `main` then returns without running the analysis. `NumberFormatException` is a subclass of `IllegalArgumentException`, but I convert it explicitly anyway, so the message carries the line number rather than only the bad token. The reader is closed in a `finally` block rather than with try-with-resources, which keeps to the plain style of the rest of the class.

Blank lines and trailing spaces are absorbed by `trim()`, Windows line endings by `readLine()`, and the split uses `[\\s,]+`, so "1, 2, 3" and "1 2 3" parse the same. A line that begins with a comma after trimming yields an empty first token. The parser reports that as a non-numeric value, which is an honest description of the input. A file that contains only comments fails the two-variable check rather than reaching `data[0]` on an empty array, so the `data[0].length` in `main` is always safe.

A few comments become false and have to follow. The header comment describes "a fixed table of five variables with 25 observations each", which is no longer the whole story. The comment above the counts says they "must match data2", but they are now derived. The Javadoc on `data2` should say it is the default used when no file is given. The lower-triangle comment promises that "row 4 shows five". That now holds only for the built-in table, so it should speak of row `ndvar-1` and mention five as the built-in case. The comment on the overall alpha is phrased in terms of `ndvar`, which stays correct. So does the item-total comment.

New imports are needed for `BufferedReader`, `FileReader`, `IOException`, `ArrayList` and `List`, all from the standard library. `SLMultiVar` is used exactly as before; I add no calls into it. The parser is a package-visible static method next to `main`. That lets a test exercise it on a temporary file without going through the console output.

A test should pin down several things. It should confirm that the no-argument run still prints the same report. It should confirm that a well-formed file produces the same numbers as passing the equivalent array to `setData` directly. Writing `data2` out to a file and comparing is a neat way to do that. A file with one line shorter than the others should be rejected with its line number. A file containing a non-numeric token should be rejected the same way. A file with a single variable or a single column should be refused before any analysis runs. Finally, comment lines and blank lines should be ignored, and both comma and whitespace separators should be accepted.

@@ -1,10 +1,16 @@
 /*
- * Console program that runs a reliability analysis with SLMultiVar on a fixed table of five
- * variables with 25 observations each. It calls setData, then runReliability, before reading any
- * result. It then prints the covariance and correlation matrices, item-total statistics and
- * Cronbach alphas, all formatted to four decimals.
+ * Console program that runs a reliability analysis with SLMultiVar. With no argument it analyses
+ * the built-in table of five variables with 25 observations each; with one argument it reads the
+ * named text file instead, one variable per line. It calls setData, then runReliability, before
+ * reading any result. It then prints the covariance and correlation matrices, item-total
+ * statistics and Cronbach alphas, all formatted to four decimals.
  */
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import sl.SLMultiVar;
 
@@ -15,6 +21,7 @@
 	
 	/**
 	 * Each row is one variable and each column one observation: 5 rows of 25 values.
+	 * This built-in table is analysed when no data file is given on the command line.
 	 */
 	static double data2[][] = {
 		{ 6, 5, 5, 3, 4, 2, 1, 3, 7, 6, 6, 3, 5, 6,
@@ -32,13 +39,28 @@
 	public static void main( String[] args ) {
 
        
-		// These must match data2: ndvar is its row count and nobs its row length.
-		int ndvar = 5;
-	    int nobs  = 25;
+		// With no argument the built-in table data2 is analysed; with one argument the named
+		// text file is read instead, one variable per line.
+		double[][] data = data2;
+		if ( args.length > 0 ) {
+			try {
+				data = readData( args[0] );
+			} catch ( IOException e ) {
+				System.err.println("데이터 파일을 읽을 수 없습니다: " + args[0] + " (" + e.getMessage() + ")");
+				return;
+			} catch ( IllegalArgumentException e ) {
+				System.err.println("잘못된 데이터 파일: " + args[0] + " (" + e.getMessage() + ")");
+				return;
+			}
+		}
+
+		// Both counts come from the table itself: ndvar is its row count and nobs its row length.
+		int ndvar = data.length;
+	    int nobs  = data[0].length;
 
 
 		SLMultiVar sl1 = new SLMultiVar();
-		sl1.setData(data2, nobs, ndvar);
+		sl1.setData(data, nobs, ndvar);
 		sl1.runReliability();
 
 		// This pattern keeps at least one integer digit and exactly four decimals, e.g. 0.5 prints
@@ -51,7 +73,7 @@
 		double[][] out = sl1.ispl_covarmat();
 
 	    // Only the lower triangle with the diagonal is printed: row i shows i+1 values, so row 0
-	    // shows one and row 4 shows five.
+	    // shows one and row ndvar-1 shows ndvar (five for the built-in table).
 	    for ( int i=0; i < ndvar; i++ ) {    
 			String str = ""; 
 
@@ -107,4 +129,46 @@
 		System.out.println(str); System.out.println("\n");
 
 	}
+
+	/**
+	 * Reads a table from a text file: each non-blank line that does not start with '#' is one
+	 * variable, its observations separated by spaces, tabs or commas. Every line must hold the
+	 * same number of values, and there must be at least two variables and two observations.
+	 */
+	static double[][] readData( String path ) throws IOException {
+
+		List<double[]> rows = new ArrayList<double[]>();
+		BufferedReader in = new BufferedReader( new FileReader( path ) );
+		try {
+			String line;
+			int lineNo = 0;
+			while ( ( line = in.readLine() ) != null ) {
+				lineNo++;
+				line = line.trim();
+				if ( line.length() == 0 || line.startsWith("#") ) continue;
+
+				String[] tokens = line.split("[\\s,]+");
+				double[] row = new double[tokens.length];
+				for ( int j=0; j < tokens.length; j++ ) {
+					try {
+						row[j] = Double.parseDouble( tokens[j] );
+					} catch ( NumberFormatException e ) {
+						throw new IllegalArgumentException( lineNo + "행의 값이 숫자가 아닙니다: '" + tokens[j] + "'" );
+					}
+				}
+				if ( !rows.isEmpty() && row.length != rows.get(0).length ) {
+					throw new IllegalArgumentException( lineNo + "행의 관측치 수 " + row.length
+						+ "개가 첫 변수의 " + rows.get(0).length + "개와 다릅니다" );
+				}
+				rows.add( row );
+			}
+		} finally {
+			in.close();
+		}
+
+		if ( rows.size() < 2 || rows.get(0).length < 2 ) {
+			throw new IllegalArgumentException( "변수 2개 이상, 관측치 2개 이상이 필요합니다" );
+		}
+		return rows.toArray( new double[rows.size()][] );
+	}
 }
